The customer display driver assumes one display size: 20 characters by 2 lines, fixed in constants. Installations with other customer displays (16×2, 20×4 or a single line) cannot say so. The declared line count is never used. Text longer than the screen is still sent in full, so whatever the display does past its last position ends up on screen.

Wanted:
- The display size can be given when the display is opened. The existing one-argument constructor keeps meaning 20×2.
- Text beyond what the display holds is cut off before it is sent.
- An impossible size is rejected at once.

Today the class has two constants, LINE_LENGHT set to 20 and LINE_COUNT set to 2, both marked as meant for this particular model. The two-text print method pads each half with spoj to LINE_LENGHT and concatenates the halves. The single-text print strips diacritics, turns the text into US-ASCII bytes and queues a clear followed by a write of those bytes. Nothing on that path looks at LINE_COUNT. No step relates the byte count to the number of character cells the display actually has.

There are two consequences. First, anyone with a display of a different width gets segments that do not line up with the physical lines. PosInitializer builds the display from a configured port name only, so there is no way to pass the size. Second, print(String) accepts text of any length and writes all of it. On a 20×2 display a 45-character text sends 45 bytes after the clear. The last five land wherever the hardware puts output beyond the final cell. The class should decide what is visible, not the firmware.

I want the geometry to be a property of the instance. I'll add two instance fields, lineLength and lineCount, initialised from the existing constants. The no-argument constructor, which never opens a port, then still carries sensible values. I'll also add a three-argument constructor taking the port, line length and line count.

The one-argument constructor becomes a delegation to it with LINE_LENGHT and LINE_COUNT. PosInitializer's call new EpsonUserDisplay(settings.getUserDisplayPort()) therefore compiles unchanged and gets a 20×2 display as before. The constants stay, because they now serve as the defaults.

The three-argument constructor checks that both values are positive before it does anything else. A zero or negative width would make the padding in spoj meaningless, and a zero capacity would silently blank every text. This is a programming or configuration mistake, not a device failure, so I throw IllegalArgumentException with the two numbers in the message rather than WSBusinessException. The check also runs before the executor is created and before the ESC @ initialisation is written. A bad size therefore never opens the serial port or leaves a worker thread behind.

I considered another way to support a different model: a subclass overriding constants. Java constants cannot be overridden that way, and the size is really a deployment setting. Constructor parameters match how the port name already arrives, so the configuration side only has to supply two more numbers.

In the two-value print, the two spoj calls switch from LINE_LENGHT to lineLength, and the comment above them is rewritten. It currently talks about 20-character segments, which is only the default now. On a display with more than two lines the pair fills the first two lines. On a single-line display only the first segment fits, and the cutting step in print(String) drops the second. I state that in the comment, because otherwise it would surprise whoever configures a one-line display.

The cutting itself goes in a small protected helper, fitToDisplay. It takes the byte array and returns it unchanged when it is null or no longer than lineLength times lineCount. Otherwise it returns a copy of the leading bytes of exactly that length via Arrays.copyOf, which needs a new java.util.Arrays import. print(String) wraps the result of czechToUsAsciiToBytes in this helper before the final data variable is captured by the runnable, so the worker thread still only sees an immutable local.

I cut on the bytes rather than on the original string, and this is deliberate. Each US-ASCII byte is one cell on the display. The Java string may be in decomposed form, where a letter plus a combining mark counts as two chars but becomes one byte after normalisation. Cutting the string would then cut too early. The null case exists because czechToUsAsciiToBytes returns null when the encoding is unsupported. I keep that path as it is and do not turn it into a new failure.

One interaction needs thought: the lastDisplayedText check. It compares the raw text before cutting. Two texts that differ only beyond the visible capacity are therefore both written, even though the screen ends up identical. That costs one redundant clear and write, which is harmless. Moving the cut before the comparison would mean comparing normalised ASCII instead of the caller's text, which is a wider change than this feature needs. I leave the comparison as it is.

I also add getLineLength and getLineCount, so code that formats its own single-text messages can ask the instance how wide a line is instead of hardcoding 20. The class header comment gains a sentence saying that text longer than the display holds is cut, with 20×2 as the default size. Callers of print(String) with long texts will see that difference, so it belongs in the documented behaviour.

Take print("Celkem", 99, "Hotove", 12.5) under a locale that uses a dot as separator. Today and with the default size afterwards, the result is the same: "Celkem", 12 spaces and "99", then "Hotove", 10 spaces and "12.5". That is 40 bytes, which equals 20×2, so nothing is cut. With new EpsonUserDisplay(port, 16, 1), the segments are 16 characters each: "Celkem", 8 spaces and "99", then "Hotove", 6 spaces and "12.5". That is 32 bytes, cut to the first 16, so the screen shows only the total line. A plain print of a 45-character ASCII text sends 45 bytes today and 40 with the default size.

One edge case I leave alone is spoj with a number string at least as long as the line. maxLen - sr.length() - 1 then goes negative and substring throws. That can happen today at width 20 with an absurdly long number. Narrow widths make it slightly more likely, but it is a separate concern from geometry, and changing how long numbers are shown is a display-policy decision of its own. Very large sizes could overflow the int product. Real displays are nowhere near that, so I don't guard it.

Tests should pin down the following. The one-argument path still yields 20 and 2 from the getters. Non-positive sizes throw IllegalArgumentException before any port access. fitToDisplay returns the same array for inputs up to the capacity, returns null for null, and returns exactly capacity bytes with the leading content for longer inputs. The two-value print on a 16×1 instance produces a 16-byte write. A subclass overriding internalWrite can capture the bytes for that check.

@@ -4,6 +4,8 @@
  * constructor opens the port on first use through internalWrite and sends the initialise command
  * at once. Each print call queues one write, in order, and skips text equal to the last one. Close
  * drains that queue, clears the screen and closes the port, so it has to be the last call.
+ * Text longer than the display holds (line length times line count, 20 x 2 unless another size is
+ * given to the constructor) is cut at that length before it is sent.
  */
 package cz.talretro.rxtx;
 
@@ -14,6 +16,7 @@
 import java.io.UnsupportedEncodingException;
 import java.text.DecimalFormat;
 import java.text.Normalizer;
+import java.util.Arrays;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
@@ -35,6 +38,16 @@
 	private static final int LINE_COUNT = 2;
 
 	/**
+	 * Characters per line of the connected display. Defaults to LINE_LENGHT.
+	 */
+	private int lineLength = LINE_LENGHT;
+
+	/**
+	 * Number of lines of the connected display. Defaults to LINE_COUNT.
+	 */
+	private int lineCount = LINE_COUNT;
+
+	/**
 	 * Used only when the port is first opened, or opened again after internalClose.
 	 */
 	private String portName;
@@ -57,6 +70,18 @@
 	}
 
 	public EpsonUserDisplay(String port) throws WSBusinessException {
+		this(port, LINE_LENGHT, LINE_COUNT);
+	}
+
+	/**
+	 * Opens a display with the given geometry, for models that are not 20 x 2.
+	 */
+	public EpsonUserDisplay(String port, int lineLength, int lineCount) throws WSBusinessException {
+		if (lineLength <= 0 || lineCount <= 0) {
+			throw new IllegalArgumentException("Invalid display size " + lineLength + " x " + lineCount);
+		}
+		this.lineLength = lineLength;
+		this.lineCount = lineCount;
 		portName = port;
 		exec = Executors.newSingleThreadExecutor();
 		// inicializace displeje (ESC @)
@@ -67,13 +92,14 @@
 
 	@Override
 	public void print(String text1, double number1, String text2, double number2) {
-		// Each half is padded to LINE_LENGHT and the two are joined into one string of two
-		// 20-character segments.
+		// Each half is padded to lineLength (20 unless another size is given) and the two are
+		// joined into one string of two line-length segments. On a one-line display the second
+		// segment does not fit and is cut off by print(String).
 		if (text1 != null) {
 			String number1St = normalizeDouble(number1);
 			String number2St = normalizeDouble(number2);
-			String text = spoj(text1, number1St, LINE_LENGHT);
-			text += spoj(text2, number2St, LINE_LENGHT);
+			String text = spoj(text1, number1St, lineLength);
+			text += spoj(text2, number2St, lineLength);
 			print(text);
 		}
 	}
@@ -94,7 +120,7 @@
 		// The text is recorded when it is queued, not when it is written, so a failed write is not
 		// repeated for the same text.
 		lastDisplayedText = text;
-		final byte[] data = czechToUsAsciiToBytes(text);
+		final byte[] data = fitToDisplay(czechToUsAsciiToBytes(text));
 		exec.execute(new Runnable() {
 			@Override
 			public void run() {
@@ -117,6 +143,27 @@
 		}
 		clear();
 		internalClose();
+	}
+
+	public int getLineLength() {
+		return lineLength;
+	}
+
+	public int getLineCount() {
+		return lineCount;
+	}
+
+	/**
+	 * Cuts the bytes to what the display holds, lineLength times lineCount, so text beyond the last
+	 * position is never sent. Each byte is one character cell, so the cut is made after the text has
+	 * been turned into bytes.
+	 */
+	protected byte[] fitToDisplay(byte[] data) {
+		int capacity = lineLength * lineCount;
+		if (data == null || data.length <= capacity) {
+			return data;
+		}
+		return Arrays.copyOf(data, capacity);
 	}
 
 	private void clear() {
